Screens that reset a user's identity certification are never told when the request fails. Screens that load the media type list cannot react to a failure either, because the user only sees a toast. Callers of both requests should be able to receive the failure message and handle it themselves, for example to restore their state. Existing calls must keep behaving as they do now.

Two requests in this class keep their failures from the caller. resetCertification compares requestStatus with RequestStatus.SUCCESS only, so an ERROR result falls through and nothing happens. getMediaType does handle ERROR, but it passes the message to toast and the caller's code never runs. A screen that disables a button or shows a progress state before either call therefore has no point at which to undo that after a failure. I want both requests to offer a failure callback that receives the message.

I add an overload of each method that takes onSuccess and onFail, and let the existing one-argument forms delegate to it. Giving onFail a default value on the present methods looks shorter, but it is risky. If onFail came last, a call such as resetCertification { ... } would bind its trailing lambda to onFail and leave onSuccess missing. If onFail came first, a lambda passed positionally inside the parentheses would bind to the wrong parameter. With separate overloads, a one-argument call can only match the old signature. That matters because PersonalIdentifyVM extends this class and DDMCNIdentificationSuccessActivity is typed on it, so existing calls probably come from more than one screen.

Suppose a reset ends in ERROR with errorMsg "timeout". Today resetCertification does nothing, and the one-argument form will still do nothing, because it passes an empty onFail. The new overload calls onFail with "timeout", or with "重置身份认证状态失败" when error or errorMsg is null. For getMediaType with the same result, the present code shows a toast with "timeout". The one-argument form still shows that toast, because it passes a lambda that calls toast, while the new overload hands "timeout" to the caller and shows no toast itself. The fallback text "获取认证信息失败" stays as it is and now reaches onFail in either form.

Some cases stay deliberately quiet. A status other than SUCCESS or ERROR still triggers no callback, so onFail will not fire for an intermediate state. A SUCCESS from getMediaType with null data calls neither onSuccess nor onFail. I leave that alone because no error message exists for it, but I say so in the comment so that nobody relies on a callback there. The existing comments about the ignored reset failure and the direct toast would become wrong, so they need new wording, and the header comment should mention the delegation.

Tests should pin down that an ERROR reaches onFail exactly once with errorMsg, and with the fallback text when error is null. They should also check that onSuccess is not called in that case, and that a SUCCESS calls only onSuccess. For the one-argument forms, a failed reset should stay silent and a failed media list request should still produce the toast. It is also worth compiling a trailing-lambda call of each method, since that is the call style a careless signature would break.

@@ -2,7 +2,8 @@
  * Runs four identity-certification network requests through simpleRequestData and turns each
  * result's RequestStatus into caller callbacks. Each method passes an api block to the request,
  * then branches on the status: SUCCESS signals the caller, ERROR reports a message, and any other
- * status is ignored. The methods share no state, so they can be called in any order.
+ * status is ignored. The one-argument forms of resetCertification and getMediaType delegate to the
+ * overloads that take onFail. The methods share no state, so they can be called in any order.
  */
 package com.ralnenor.module_main.vm
 
@@ -56,12 +57,21 @@
      * 重置身份认证状态
      */
     fun resetCertification(onSuccess: () -> Unit) {
+        // A failed reset is ignored here. Use the overload with onFail to be told about it.
+        resetCertification(onSuccess) {}
+    }
+
+    /**
+     * 重置身份认证状态，失败时回调错误信息
+     */
+    fun resetCertification(onSuccess: () -> Unit, onFail: (msg: String) -> Unit) {
         simpleRequestData<Any>({
             api { resetCertificationApi() }
         }) {
-            // Only SUCCESS is handled here, so a failed reset gives the caller no callback.
-            if (it.requestStatus == RequestStatus.SUCCESS) {
-                onSuccess.invoke()
+            when (it.requestStatus) {
+                RequestStatus.SUCCESS -> onSuccess.invoke()
+                RequestStatus.ERROR -> onFail.invoke(it.error?.errorMsg ?: "重置身份认证状态失败")
+                else -> {}
             }
         }
     }
@@ -70,14 +80,20 @@
      * 获取媒体类型列表，失败时提示错误信息
      */
     fun getMediaType(onSuccess: (List<MediaListModel>) -> Unit) {
+        getMediaType(onSuccess) { msg -> toast(msg) }
+    }
+
+    /**
+     * 获取媒体类型列表，失败时回调错误信息，由调用方决定如何提示
+     */
+    fun getMediaType(onSuccess: (List<MediaListModel>) -> Unit, onFail: (msg: String) -> Unit) {
         simpleRequestData<List<MediaListModel>>({
             api { userApiService().getMediaList() }
         }) {
             when (it.requestStatus) {
+                // A SUCCESS with null data calls neither callback.
                 RequestStatus.SUCCESS -> it.data?.let { data -> onSuccess.invoke(data) }
-                // Errors go straight to a toast instead of a callback. A SUCCESS with null data
-                // does nothing.
-                RequestStatus.ERROR -> toast(it.error?.errorMsg ?: "获取认证信息失败")
+                RequestStatus.ERROR -> onFail.invoke(it.error?.errorMsg ?: "获取认证信息失败")
                 else -> {}
             }
         }
